The number list item always labels a row with index + 1 and compares the selection against that same one-based value. That suits an hour list that runs from 1 upward. It does not suit a minute or second list, which has to start at 0 and is normally shown with two digits ("00" to "59"). Such a list cannot reuse this item today. Callers should be able to choose the first number shown and a minimum digit count. The existing one-argument construction must keep drawing exactly what it draws now.

Today the cell turns its zero-based `index` into the number it shows with a single `index++`. Everything after that uses the incremented value. `String.valueOf(index)` builds the label. The font size compares it with `TimePickerKt.getSelectedHour(selectedState)`, and the bold weight and `onPrimary` colour compare it with `selectedState.getValue()`. The mapping from position to number is fixed at "position plus one", and the label is the bare decimal form of that number. The header comment, the class javadoc and the comment on `$selectedState` all describe this contract.

That hard-coding is the gap. A picker for minutes needs row 0 to mean 0, not 1. A picker that shows "05" cannot get it from `String.valueOf`. Right now the only way to build such a list is to copy the whole cell, with all of its composer group bookkeeping, just to change one line of arithmetic and one line of formatting. That copying is what I want to avoid.

I will keep the change inside the item. It gets two extra construction values: the number shown at position 0, and the minimum number of digits in the label. The existing `NumberListItem(MutableState<Integer>)` constructor stays. It delegates with a first value of 1 and a minimum of 1 digit. The one known caller does `new NumberListItem(selected).invoke(scope, this.index, c, 0)`, so it keeps compiling and keeps getting the same labels and the same selection behaviour.

I considered leaving the item alone and having callers shift the selected state, so a minutes list would store minute + 1. That leaks a presentation offset into state that other code probably reads as the real minute, and it still does no padding. I also considered passing a formatting function. A function value is heavier than this file needs, and two ints already cover the cases the name and the picker suggest. The two ints are stored as public final fields next to `$selectedState`, in the same style.

In `invoke`, the `index++` becomes a separate local, `value = index + this.firstValue`. All three comparisons use it, so size, weight and colour stay in agreement with each other and with the label. The label comes from a small static helper that writes the decimal digits and pads them with leading zeros up to the minimum. With a minimum of 1 the helper returns exactly what `String.valueOf` returns for every int, so the default construction produces identical text.

Take the default case with index 0 and a state holding 1. Today the label is "1", and the row is 20 sp (assuming `getSelectedHour` yields 1 here), bold and `onPrimary`. Under the new lines the value is 0 + 1 = 1 and the label is `formatLabel(1, 1)`, which is "1". The three comparisons see 1 == 1 again, so the cell is unchanged. At index 11 with the same state, today gives "12" at 14 sp, normal weight and `onSurface`. The new lines give value 12, label "12" and the same unselected styling.

Now take a minutes list built with a first value of 0 and 2 digits, whose state holds 5. At index 0 the value is 0 and the label is "00", unselected. At index 5 the value is 5 and the label is "05", and the weight and colour checks see 5 == 5, so the row is bold and `onPrimary`. The old lines could not produce either label: index 5 would have shown "6".

The font size still goes through `TimePickerKt.getSelectedHour(selectedState)`, not the state directly. I leave that call as it is, because changing it could alter the hour picker if that helper does more than read the value. It is compared with `value` now, which is what the state holds for any offset. Whether the helper behaves sensibly for a state holding 0 still has to be checked before a minutes list depends on the larger font. Probably it just returns the value.

For negative numbers, the helper pads the magnitude and puts the minus sign in front, so -5 with two digits gives "-05" and not "0-5". It takes the magnitude as a long so that `Integer.MIN_VALUE` does not overflow in `Math.abs`. A minimum digit count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 1. The default constructor passes 1 and can never trigger this. I do not guard `index + firstValue` against overflow. A lazy list index stays far below the range where that matters for any realistic start value.

The skip check at the top of `invoke` only folds in `composer.changed(index)`. The new fields are fixed per instance, like `$selectedState`, so they are not new per-call inputs and the flag arithmetic stays as it is. A caller that builds the item with different numbers gets a new lambda instance. Recomposition of that probably happens at the call site, as it already does for a different state.

Besides the code, several comments have to change because they would otherwise be false. The file header says the box holds "the number index + 1" and that the comparisons use index + 1. The class javadoc says the item shows index + 1. The field comment says the state is compared with index + 1. The comment above the increment gives "index 0 shows "1"" as an unconditional fact. Each of these now has to speak of the first value and the padded label. The comment above `TextKt.Text` also needs the new inputs in its list of what varies.

No import is needed. `Math`, `StringBuilder` and `IllegalArgumentException` come from `java.lang`, and nothing from Compose changes. The `TextKt.Text` call keeps its argument list. Only the label, colour, size and weight passed to it can now differ, and only when a caller asks for a different start or width.

A test should pin down `formatLabel` directly. With a minimum of 1 it must match `String.valueOf` for 0, 9, 10, -7 and `Integer.MIN_VALUE`. It should also give "00", "05" and "59" for a minimum of 2, "-05" for -5 with 2 digits, and "123" for 123 with 2 digits, where no truncation happens. The new constructor must throw for 0 and for -1, and the one-argument constructor must store 1 and 1. A composition test, if there is a harness for it, should render index 5 with a zero-based two-digit item and a state of 5, and see "05" drawn bold.

@@ -1,8 +1,10 @@
 /*
- * Draws one cell of a lazy list as a 30 by 28 Box holding the number index + 1, styled by a shared
- * selection state. invoke receives the item scope, the zero-based index, the composer and the
- * change flags. When the flags show nothing changed and the composer is skipping, it skips;
- * otherwise it builds the box node and a Text inside it. The font size compares index + 1 with
+ * Draws one cell of a lazy list as a 30 by 28 Box holding the number index + firstValue, styled by
+ * a shared selection state. firstValue is 1 unless the caller chooses another start, and the label
+ * is padded with leading zeros to at least minDigits digits (1 by default, so no padding). invoke
+ * receives the item scope, the zero-based index, the composer and the change flags. When the flags
+ * show nothing changed and the composer is skipping, it skips; otherwise it builds the box node and
+ * a Text inside it. The font size compares the shown number with
  * TimePickerKt.getSelectedHour(selectedState), while the weight and colour compare it with the
  * state's value directly.
  */
@@ -46,23 +48,48 @@
 /**
  * 可选择的数字项目组件。
  *
- * <p>显示 index + 1；选中项字号更大、加粗，并使用不同的颜色。
+ * <p>显示 index + firstValue（默认从1开始），并按 minDigits 在前面补零；选中项字号更大、加粗，并使用不同的颜色。
  *
- * @param selectedState 当前选中的数字状态（从1开始）
+ * @param selectedState 当前选中的数字状态（与显示的数字相同）
+ * @param firstValue 第一项（index 为 0）显示的数字，默认 1
+ * @param minDigits 标签的最少位数，不足时在前面补零，默认 1
  */
 public final class NumberListItem extends Lambda implements Function4 {
     /**
      * Read on every composition that draws, to choose the size, weight and colour. Its value is
-     * compared with index + 1.
+     * compared with index + firstValue.
      */
     public final MutableState<Integer> $selectedState;
 
     /**
-     * super(4) gives the arity that matches invoke's four arguments.
+     * The number shown for index 0. Each later index shows one more.
+     */
+    public final int firstValue;
+
+    /**
+     * The minimum number of digits in the label. Shorter numbers get leading zeros.
+     */
+    public final int minDigits;
+
+    /**
+     * Shows index + 1 without padding, so the first item reads "1".
      */
     public NumberListItem(MutableState<Integer> $selectedState) {
+        this($selectedState, 1, 1);
+    }
+
+    /**
+     * super(4) gives the arity that matches invoke's four arguments. minDigits below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    public NumberListItem(MutableState<Integer> $selectedState, int firstValue, int minDigits) {
         super(4);
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
         this.$selectedState = $selectedState;
+        this.firstValue = firstValue;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -114,16 +141,17 @@
             ((ComposableLambda) (Object) boxContent).invoke(skippable, $composer, (Integer) 0);
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-1253629305);
-            // The index is zero-based, so incrementing it first makes the label and the
-            // comparisons one-based. For example, index 0 shows "1" and is bold when the state
-            // holds 1.
-            index++;
-            String label = String.valueOf(index);
+            // The index is zero-based, so adding firstValue first makes the label and the
+            // comparisons start there. For example, with the default firstValue of 1, index 0
+            // shows "1" and is bold when the state holds 1; with firstValue 0 and minDigits 2,
+            // index 5 shows "05" and is bold when the state holds 5.
+            int value = index + this.firstValue;
+            String label = formatLabel(value, this.minDigits);
             // Selected items get 20 sp and all others get 14 sp. This comparison goes through
             // TimePickerKt.getSelectedHour instead of reading the state directly.
-            long fontSize = TextUnitKt.getSp(TimePickerKt.getSelectedHour(selectedState) == index ? 20 : 14);
+            long fontSize = TextUnitKt.getSp(TimePickerKt.getSelectedHour(selectedState) == value ? 20 : 14);
             FontWeight fontWeight;
-            if (((Number) selectedState.getValue()).intValue() == index) {
+            if (((Number) selectedState.getValue()).intValue() == value) {
                 FontWeight.Companion fontWeights = FontWeight.Companion;
                 fontWeight = FontWeight.Companion.getBold();
             } else {
@@ -131,7 +159,7 @@
                 fontWeight = FontWeight.Companion.getNormal();
             }
             long textColor;
-            if (((Number) selectedState.getValue()).intValue() == index) {
+            if (((Number) selectedState.getValue()).intValue() == value) {
                 // Each colour branch makes one composer.startReplaceableGroup call. Both branches
                 // share the single composer.endReplaceableGroup() that follows.
                 $composer.startReplaceableGroup(-1213372465);
@@ -141,8 +169,8 @@
                 textColor = $composer.consume(ColorsKt.getLocalColors()).getOnSurface();
             }
             $composer.endReplaceableGroup();
-            // The label, colour, size and weight vary with the index and the state; every other
-            // argument is fixed.
+            // The label, colour, size and weight vary with the index, the state, firstValue and
+            // minDigits; every other argument is fixed.
             TextKt.Text(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, $composer, 0, 0,
                     64978);
             // No other call in this method ends the box node or the groups started in this branch.
@@ -151,4 +179,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value in decimal with at least minDigits digits, padding with leading zeros. A minus
+     * sign, if any, comes before the padding, so -5 with two digits gives "-05". With minDigits 1
+     * the result equals String.valueOf(value).
+     */
+    static String formatLabel(int value, int minDigits) {
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuilder label = new StringBuilder(Math.max(minDigits, digits.length()) + 1);
+        if (value < 0) {
+            label.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            label.append('0');
+        }
+        return label.append(digits).toString();
+    }
 }
